When a warehouse update arrives, the client quietly copies the new tab state, locked slots and stacks into the open marketplace menu, and nothing else hears about it. A screen that shows tab labels, lock markers or a page of items has no way to learn that the data has changed. It has to re-read the whole menu every frame, or it shows stale values until something else redraws it. Client code should be able to register for these updates and be told, on the client thread, each time an update has been applied to the open menu.

The receiver reads every field from the buffer first: active tab, unlocked count, 64 names, the locked-slot map, then the stacks. It then queues a task. That task looks up the local player and, if the open container menu is a MarketplaceShopMenu, writes everything into it. The empty-name fallback turns a blank name into "Tab 1" and so on, the locked map is replaced wholesale, and the stacks go into both clientWarehouseItems and warehouseContainer. After the last stack is written the task simply ends. No code outside the menu learns that its state just changed, so a screen has to notice for itself.

What I want is a small observer hook owned by this class. I will keep a static list of Consumer<MarketplaceShopMenu>, add public methods to register and unregister a callback, and have the queued task call every callback after the menu has been fully updated. The callback receives the menu itself. A screen can read activeTab, tabNames, clientLockedSlots or the items directly, and this class does not need to know what a particular screen cares about.

There is another route the code hints at: pass the decoded values (names, lockedSlots, items) to the listeners instead of the menu. I prefer the menu. The values the menu ends up holding differ from the raw packet values: empty names have already been replaced by "Tab N", and the locked map has already replaced the contents of clientLockedSlots. A listener that got the raw arrays would have to repeat that logic. Handing over the menu after the writes means listeners see exactly what the menu shows.

Where the call happens matters. It goes inside the instanceof branch, after the stack loop, so listeners run only when an update was actually applied. When the player is null, or a different menu is open, the task returns or falls through as today and no listener is called. The call also sits inside the queued task, so callbacks run on the client thread, the same thread that touches menu and player state. The existing comment about the queued task still holds.

For the storage I will use a CopyOnWriteArrayList. Registration usually happens when a screen opens and removal when it closes. A screen might also remove its own listener from inside the callback. With a copy-on-write list that self-removal during iteration is safe and does not throw ConcurrentModificationException. Iteration is far more common than mutation, so the copy cost does not matter. I will ignore null on registration, so a stray null cannot later blow up inside the queued task. Listeners run in registration order. An exception from one listener would stop the rest, but the menu has already been fully written by then, so its state stays consistent.

Nothing about the wire format changes. The read order, the field counts and the packet id stay exactly as they are, so the server side is untouched. registerClient keeps its signature, and the Fabric client entry point still calls MarketplacePacketsClient.registerClient() with no arguments, so that call compiles and behaves as before. Callers that never register a listener get identical behaviour, because iterating an empty list does nothing. I will also extend the header comment to mention the listeners, so it keeps describing the file accurately.

For an example, take a packet with activeTab 2, unlockedTabs 3, a blank name at index 0, one locked entry, and size 3, arriving while a MarketplaceShopMenu is open and one screen listener is registered. Today the menu ends up with activeTab 2, tabNames[0] "Tab 1", one locked slot and three stacks, and the screen is told nothing. With the hook, the menu holds the same values, and then the listener runs once with that menu, reading "Tab 1" rather than an empty string. If the same packet arrives while a chest menu is open, both today and afterwards nothing is applied and the listener is not invoked.

A test should check several cases. A registered listener runs exactly once per applied update and only after all writes, so it observes the final stacks and the fallback tab names. It is not called when the player is null or a different menu is open. Removing a listener, including from within its own callback, stops further calls without disturbing the other listeners in that pass.

@@ -3,6 +3,8 @@
  * the unlocked tab count, 64 tab names, a map of locked-slot strings and an array of item stacks,
  * in that fixed order. On the client thread it copies them into the player's open
  * MarketplaceShopMenu, and drops them when another menu is open or there is no player.
+ * Client code may register listeners that are told, on the client thread, after each update has
+ * been applied to the open menu.
  */
 package com.telverel.client;
 
@@ -12,13 +14,36 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
 public class MarketplacePacketsClient {
+    // Copy-on-write so a listener may remove itself while the listeners are being notified.
+    private static final List<Consumer<MarketplaceShopMenu>> UPDATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the open MarketplaceShopMenu each time a warehouse update
+     * has been fully applied to it. It runs on the client thread, in registration order. Updates
+     * that are dropped because no player exists or another menu is open do not reach it.
+     */
+    public static void addWarehouseUpdateListener(Consumer<MarketplaceShopMenu> listener) {
+        if (listener != null) UPDATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a callback added with addWarehouseUpdateListener. Safe to call from inside the
+     * callback itself.
+     */
+    public static void removeWarehouseUpdateListener(Consumer<MarketplaceShopMenu> listener) {
+        UPDATE_LISTENERS.remove(listener);
+    }
+
     @SuppressWarnings("null")
     public static void registerClient() {
         NetworkManager.registerReceiver(NetworkManager.s2c(), MarketplacePackets.UPDATE_MARKETPLACE_WAREHOUSE, (buf, context) -> {
@@ -63,6 +88,12 @@
                         menu.clientWarehouseItems.set(i, items[i]);
                         menu.warehouseContainer.method_5447(i, items[i]);
                     }
+
+                    // Listeners run last, once the menu holds the complete new state, so they see
+                    // the fallback tab names and the replaced locked-slot map.
+                    for (Consumer<MarketplaceShopMenu> listener : UPDATE_LISTENERS) {
+                        listener.accept(menu);
+                    }
                 }
             });
         });
